The phrase list screen repeats the same code in several places. The icon flip and selection-mode switch appear twice, once for the icon and once after a delete. Clearing and applying the select-all state is also written twice. After deleting, the screen reloads by calling its own onStart, which re-runs the framework's start logic and re-registers click handlers. The select-all check uses a loop that is hard to follow. I want the reload, the mode toggle and the select-all handling each written once. Behaviour must stay the same: list contents, icons, empty state, the limit of six phrases, and what is selected after each action.

The activity keeps the phrases in `list`, shows them through `CommonlyUsedAdapter`, and has a selection mode for bulk deletion. Several jobs in it are each written more than once. Other parts are written in an indirect way that hides what they do. None of this is a bug a user would see today. It is the kind of duplication that will drift apart the next time someone touches one copy and not the other.

The clearest case is the block that flips `flag`, sets the right icon to `write` or `update_nol`, and then calls `showDeleteLayout`. It appears verbatim in the `right_icon` case of `onClick` and again at the end of the `delete` case. Both copies have to agree for the icon and the adapter's selection mode to stay in step. A later change to the icon logic would very likely be made in only one of them. I want one private method, `toggleDeleteMode`, that holds this sequence, and both cases call it.

The second case is the delete path calling `onStart()` directly to reload from the database. `onStart` is a lifecycle callback. Calling it by hand also runs `super.onStart()`, which in an AndroidX activity probably dispatches start to fragments and lifecycle observers a second time while the activity is already started. It also re-registers the click listeners on `box` and `delete`. A comment in the code admits those listeners are "set again on every onStart, which only replaces the same handler". What the delete path really wants is only the query and the visibility switch between the list and the empty-state layout.

So I move that body into a private `loadList()`. `onStart` becomes `super.onStart(); loadList();`, and the delete case calls `loadList()` directly. The lifecycle method then only runs when the framework calls it.

With the reload out of `onStart`, registering `box` and `delete` there no longer makes sense. `setUpView` already registers the right icon and `add`, so those views are bound by the time it runs. It is probably called once from the base class's creation path. Registering `box` and `delete` next to `add` gives them one registration for the life of the activity. That matches what the repeated registration achieved in practice, because nothing else ever replaces those listeners.

I considered the other fix the code seems to invite: keep calling `onStart()` and only stop the duplicated listener setup. That still leaves a lifecycle callback being invoked out of band. Extracting the reload is the smaller and more honest step.

The third duplication is the select-all state. The `checkbox` case flips `isAllSelect`, sets the box to it, and copies `box.isChecked()` into every bean. The leaving branch of `showDeleteLayout` sets the box to false, sets `isAllSelect` to false, and clears every bean. Both are the same operation with a different target value. A private `applySelectAll(boolean select)` sets `isAllSelect`, sets the box, and sets each bean to `select`.

The checkbox case becomes `applySelectAll(!isAllSelect)` followed by the existing `notifyDataSetChanged`. Leaving selection mode becomes `applySelectAll(false)`. The original copied `box.isChecked()` into the beans right after `box.setChecked(isAllSelect)`. No checked-change listener is registered on the box in these lines, so that read always equals `isAllSelect`. Passing the value directly is therefore equivalent.

In the leaving branch, the original order is box, then field, then beans. The new order is field, box, beans. Nothing reads the field between those statements, so the outcome is the same. The `notifyDataSetChanged` near the top of `showDeleteLayout` still runs before the beans are cleared, exactly as now. I am not moving it.

The `onAllSelect` callback computes `isAllSelect` with a loop that assigns true on every selected bean and false plus `break` on the first unselected one. The comments have to explain that it ends true only if all are selected, and that an empty list leaves the old value alone. I replace the loop with a small `isEveryBeanSelected()` that returns false at the first unselected bean and true otherwise. The callback assigns its result only when `list` is not empty, which keeps the existing "empty list leaves the previous value" rule explicit.

A null `list` would have thrown from the old for-each, and it throws from `isEmpty()` now. The callback only fires from rows that exist, so that path does not arise either way. The check that touches the box only on disagreement stays as it is.

Two examples show the behaviour is kept. Say the list holds A selected and B not, and A's box changes. Today the loop sets `isAllSelect` true at A and false at B, then breaks. The new helper returns false at B. Either way `isAllSelect` is false, and a checked box gets unchecked. Second, say `isAllSelect` is false with two unselected beans and the user taps the select-all box. Today `isAllSelect` becomes true, the box is set checked, and both beans become selected. With the helper, `applySelectAll(true)` produces the same three results, and the adapter is notified afterwards as before.

In the delete case I also fetch `getCommonlyUsedBeanDao()` once into a local of the already imported `CommonlyUsedBeanDao` type, and iterate the ids with a for-each. Each deletion is still a separate `deleteByKey` call in the same order. I deliberately do not switch to a transactional bulk delete, because that would change how the store is written.

The ids are still collected before any deletion, and the comment saying so stays true. After the deletes, `loadList()` replaces `list`, and `toggleDeleteMode()` leaves selection mode. It clears the selections of the freshly loaded beans, just as the old `onStart()` plus inline toggle did.

If every row is deleted, `loadList()` takes the empty branch. It hides the icon and the list and does not hand the adapter a new list, the same as the old `onStart` body. `showDeleteLayout` then loops over an empty `list`, which is harmless.

The class header comment says deleting "reloads through onStart". That becomes false, so I reword it to say the list is reloaded from the database. The comment about listeners being set again on every `onStart` goes away with the code it described. The comments in `onStart` about ordering by ascending Id and hiding the icon when there are no rows move into a doc comment on `loadList`. `showDeleteLayout` keeps its public name and doc comment, since both are still accurate.

A test should pin down four things. First, deleting two of three selected rows leaves one row, the `update_nol` icon, the bottom bar visible, and no bean selected. Second, deleting all rows shows the empty-state layout and hides the right icon. Third, toggling the select-all box twice returns every bean and the box to unselected. Fourth, entering and leaving selection mode through the icon with nothing selected does not change the database. A check that the lifecycle start is not dispatched twice after a delete would capture the main motivation.

@@ -4,7 +4,7 @@
  * so edits made in the add screen show on return. The right icon switches the adapter into
  * selection mode through showDeleteLayout, swapping the bottom bar for a select-all row. The flag
  * field tracks the icon state and isAllSelect tracks the select-all box. Deleting removes each
- * selected row by key, reloads through onStart and leaves selection mode again.
+ * selected row by key, reloads the list from the database and leaves selection mode again.
  */
 package com.obvadex.ecloud.view.user.setting;
 
@@ -88,15 +88,9 @@
             @Override
             public void onAllSelect(int position) {
                 // Recomputes isAllSelect from the beans, and it ends true only if every bean is
-                // selected: with A selected and B not, the loop stops at B with false. An empty
-                // list leaves the previous value in place.
-                for (CommonlyUsedBean info : list) {
-                    if (!info.isSelect()) {
-                        isAllSelect = false;
-                        break;
-                    } else {
-                        isAllSelect = true;
-                    }
+                // selected. An empty list leaves the previous value in place.
+                if (!list.isEmpty()) {
+                    isAllSelect = isEveryBeanSelected();
                 }
                 // The box is only touched when its state disagrees with the computed value.
                 if (box.isChecked() != isAllSelect) {
@@ -112,16 +106,24 @@
         rlv.setLayoutManager(new LinearLayoutManager(this));
         getRightIcon().setOnClickListener(this);
         add.setOnClickListener(this);
+        box.setOnClickListener(this);
+        delete.setOnClickListener(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Rows are read fresh on each onStart, ordered by ascending Id.
+        loadList();
+    }
+
+    /**
+     * Reads the rows fresh from the database, ordered by ascending Id. With no rows the right icon
+     * is hidden, so selection mode cannot be entered on an empty screen, and the empty-state
+     * layout replaces the list.
+     */
+    private void loadList() {
         list = GreenDaoManager.getInstance().getDaoSession().getCommonlyUsedBeanDao().queryBuilder().orderAsc(CommonlyUsedBeanDao.Properties.Id).list();
 
-        // With no rows the right icon is hidden, so selection mode cannot be entered on an empty
-        // screen, and the empty-state layout replaces the list.
         if (list == null || list.size() == 0) {
             getRightIcon().setVisibility(View.GONE);
             layoutNoMessage.setVisibility(View.VISIBLE);
@@ -133,10 +135,6 @@
             adapter.setList(list);
             rlv.setAdapter(adapter);
         }
-
-        // Set again on every onStart, which only replaces the same handler.
-        box.setOnClickListener(this);
-        delete.setOnClickListener(this);
     }
 
 
@@ -148,13 +146,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_icon:
-                flag = !flag;
-                if (flag) {
-                    getRightIcon().setImageResource(R.drawable.write);
-                } else {
-                    getRightIcon().setImageResource(R.drawable.update_nol);
-                }
-                showDeleteLayout();
+                toggleDeleteMode();
                 break;
             case R.id.add:
                 // At most six phrases may exist; when six are stored an error is shown and the add
@@ -166,13 +158,9 @@
                 startActivity(AddCommonlyUsedActivity.getStartIntent(this, null));
                 break;
             case R.id.checkbox:
-                // The click has already toggled the CheckBox itself; setting it from isAllSelect
-                // keeps the box and the field in agreement before every bean copies the new state.
-                isAllSelect = !isAllSelect;
-                box.setChecked(isAllSelect);
-                for (CommonlyUsedBean bean : list) {
-                    bean.setSelect(box.isChecked());
-                }
+                // The click has already toggled the CheckBox itself; applying the flipped
+                // isAllSelect sets the field, the box and every bean to the same state.
+                applySelectAll(!isAllSelect);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.delete:
@@ -185,20 +173,14 @@
                         ids.add(list.get(i).getId());
                     }
                 }
-                for (int i = 0; i < ids.size(); i++) {
-                    GreenDaoManager.getInstance().getDaoSession().getCommonlyUsedBeanDao().deleteByKey(ids.get(i));
-                }
-                // onStart is called directly to reload the list from the database after the
-                // deletes; the flag flip and showDeleteLayout then leave selection mode the same
-                // way the icon does.
-                onStart();
-                flag = !flag;
-                if (flag) {
-                    getRightIcon().setImageResource(R.drawable.write);
-                } else {
-                    getRightIcon().setImageResource(R.drawable.update_nol);
-                }
-                showDeleteLayout();
+                CommonlyUsedBeanDao dao = GreenDaoManager.getInstance().getDaoSession().getCommonlyUsedBeanDao();
+                for (Long id : ids) {
+                    dao.deleteByKey(id);
+                }
+                // The list is reloaded from the database after the deletes, and selection mode is
+                // then left the same way the icon does.
+                loadList();
+                toggleDeleteMode();
                 dialog.dismiss();
                 break;
         }
@@ -223,11 +205,43 @@
             layoutBottom.startAnimation(mShowAction);
             layoutBottom.setVisibility(View.VISIBLE);
 
-            box.setChecked(false);
-            isAllSelect = false;
-            for (CommonlyUsedBean bean : list) {
-                bean.setSelect(false);
+            applySelectAll(false);
+        }
+    }
+
+    /**
+     * Flips flag, shows the matching right icon and switches the adapter's selection mode.
+     */
+    private void toggleDeleteMode() {
+        flag = !flag;
+        if (flag) {
+            getRightIcon().setImageResource(R.drawable.write);
+        } else {
+            getRightIcon().setImageResource(R.drawable.update_nol);
+        }
+        showDeleteLayout();
+    }
+
+    /**
+     * Sets isAllSelect, the select-all box and every bean's selection to the given state.
+     */
+    private void applySelectAll(boolean select) {
+        isAllSelect = select;
+        box.setChecked(select);
+        for (CommonlyUsedBean bean : list) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * Returns false at the first bean that is not selected, true otherwise.
+     */
+    private boolean isEveryBeanSelected() {
+        for (CommonlyUsedBean bean : list) {
+            if (!bean.isSelect()) {
+                return false;
             }
         }
+        return true;
     }
 }
